The sync grid always colours its cells in one fixed cycle of five backgrounds (red, green, yellow, blue, orange). A screen that wants a different look, such as fewer colours or a theme-specific set, cannot get it without editing the adapter itself. Callers should be able to give the adapter their own ordered set of background drawables, of any length, and have the cells cycle through it by position. Existing screens that never pass anything must look exactly as they do today. There must also be a simple way to go back to the standard five-colour cycle.

Today `getView` picks a cell's background with `position % 5` and an if/else chain of five branches, one per drawable. The chain hard-codes both the length of the cycle and the drawables in it. The only way to change the palette is to edit that chain, and shortening or lengthening it means touching the modulus and the branches together. That coupling is the real gap: nothing outside the adapter can influence the colour scheme.

I want the palette to be data rather than control flow. The five drawables become a static array, `DEFAULT_BACKGROUNDS`, kept in the same red, green, yellow, blue, orange order, with the same Chinese colour comments next to each entry. An instance field `mBackgrounds` starts out pointing at that array. `getView` then computes `position % mBackgrounds.length` and calls `setBackgroundResource` with that entry. The five branches collapse into one lookup, and the cycle length follows whatever the array holds.

To set the palette, I add a varargs method on the adapter, `setBackgroundResources(int... resIds)`. I considered a second constructor taking the array. A setter fits better, though: the adapter is probably built once per screen and then refilled through `addAll` and `clear`, and a setter lets a screen change its palette later without building a new adapter. The existing two-argument constructor stays untouched, so the call `new SyncGridAdapter(this, mSyncBeans)` behaves as before.

The setter has to guard against an empty palette, because `position % 0` would throw an `ArithmeticException` in `getView`. When the argument is null or has length zero, the setter restores `DEFAULT_BACKGROUNDS`. That same path is also the documented way to return to the standard cycle, so no separate reset method is needed. When the argument is non-empty, I store a clone. Callers can pass an array they later reuse or modify, and the grid should not change colours behind their back. Because the palette is visible on screen, the setter calls `notifyDataSetChanged` so the change shows at once. This matches what `clear` does. It differs from `addAll`, which only changes data and leaves redrawing to the caller.

I don't validate individual ids. A zero id passed to `setBackgroundResource` simply clears the background, which is legitimate platform behaviour, and a wrong id fails the same way it would in any other Android call. `relative_position` is never negative, because grid positions start at 0, so indexing the array is safe once the length is known to be non-zero.

Worked examples with the default palette: cell 7 gives 7 % 5 = 2, and index 2 of `DEFAULT_BACKGROUNDS` is `shape_yellow_background`, the same drawable the `relative_position == 2` branch sets today. Cell 10 gives 0, which is red, again matching today. With `setBackgroundResources(R.drawable.shape_red_background, R.drawable.shape_blue_background)`, cell 7 gives 7 % 2 = 1, so blue, and cell 10 gives 0, so red. The grid alternates two colours instead of five.

Several comments need updating so they stay true. The header says colours repeat every five cells. It will now say that this is the default and that a caller can supply its own cycle. The comment inside `getView` about cells 7 and 10 will mention the array length and state that those examples assume the default palette. The ViewHolder lookup, the title text and the tag-based reuse check all stay as they are. Nothing about `addAll`, `clear`, `getCount` or `getItem` changes, so every existing caller compiles and sees identical results.

A test should check three things. First, without any call to the setter, positions 0 through 9 get the five default drawables twice in the original order. Second, after setting a two-element palette, positions alternate between those two. Third, passing no ids or null restores the five-colour cycle and does not throw. It is also worth checking that mutating the caller's array after the call does not change what `getView` applies, which confirms the defensive copy.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of sync entries, each cell showing an item's title on a background chosen by its
- * position. Colors repeat every five cells in the order red, green, yellow, blue, orange. Content
+ * position. By default colors repeat every five cells in the order red, green, yellow, blue,
+ * orange; a caller can supply its own cycle of background drawables instead. Content
  * changes through addAll and clear. addAll replaces the list contents and shows a tip when nothing
  * arrives; clear empties the list and redraws.
  */
@@ -28,6 +29,22 @@
      */
     private List<SyncBean> mSyncBeans;
     private Context context;
+
+    /**
+     * 默认背景循环：红、绿、黄、蓝、橙
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.shape_red_background, // 红色背景
+            R.drawable.shape_green_background, // 绿色背景
+            R.drawable.shape_yellow_background, // 黄色背景
+            R.drawable.shape_blue_background, // 蓝色背景
+            R.drawable.shape_orange_background // 橙色背景
+    };
+
+    /**
+     * Background drawables cycled through by position; never null or empty.
+     */
+    private int[] mBackgrounds = DEFAULT_BACKGROUNDS;
 
     public SyncGridAdapter(Context context, List<SyncBean> mSyncBeans) {
         this.context = context;
@@ -79,24 +96,30 @@
         }
 
         // 分类背景颜色
-        int relative_position = position % 5;
-        // position % 5 cycles the color: cell 7 gives 2 and a yellow background, and cell 10 gives
-        // 0 and a red one.
-        if (relative_position == 0) {
-            viewHolder.relativeLayout_bg.setBackgroundResource(R.drawable.shape_red_background); // 红色背景
-        } else if (relative_position == 1) {
-            viewHolder.relativeLayout_bg.setBackgroundResource(R.drawable.shape_green_background); // 绿色背景
-        } else if (relative_position == 2) {
-            viewHolder.relativeLayout_bg.setBackgroundResource(R.drawable.shape_yellow_background); // 黄色背景
-        } else if (relative_position == 3) {
-            viewHolder.relativeLayout_bg.setBackgroundResource(R.drawable.shape_blue_background); // 蓝色背景
-        } else if (relative_position == 4) {
-            viewHolder.relativeLayout_bg.setBackgroundResource(R.drawable.shape_orange_background); // 橙色背景
-        }
+        // position % mBackgrounds.length cycles the color: with the default five backgrounds, cell 7
+        // gives 2 and a yellow background, and cell 10 gives 0 and a red one.
+        int relative_position = position % mBackgrounds.length;
+        viewHolder.relativeLayout_bg.setBackgroundResource(mBackgrounds[relative_position]);
         // Indexes mSyncBeans directly, so position must be within the list.
         viewHolder.tv_show_title.setText(mSyncBeans.get(position).getTitle());
 
         return convertView;
+    }
+
+    /**
+     * Sets the background drawables the cells cycle through, in order. Passing null or no ids
+     * restores the default red, green, yellow, blue, orange cycle. The ids are copied and the grid
+     * redraws.
+     *
+     * @param resIds background drawable resource ids
+     */
+    public void setBackgroundResources(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            mBackgrounds = DEFAULT_BACKGROUNDS;
+        } else {
+            mBackgrounds = resIds.clone();
+        }
+        notifyDataSetChanged();
     }
 
     /**
